Another screen already opens the login screen with the boolean extra "login" set to true, meaning "show the phone form directly". The login screen ignores that extra. It still launches the one-key authorization page, may ask for the phone-state permission, and leaves the top-left icon set to retry one-key login. When that extra is true, the screen should open straight on the form, and its close icon should finish it. Callers that omit the extra should behave exactly as they do now.

In initData, the one-key decision rests only on the network and on READ_PHONE_STATE. If the device is connected, requestPhoneStatePermission() runs first, and it may start a system permission request. After that, when the permission is already granted or the SDK level is below 6.0, oneKeyLogin() runs and the timer is created. Otherwise login is set true and the close drawable is loaded into iv_login_finish. The intent is never read. The program opens this activity with putExtra("login", true) from the one-click screen. That caller has most likely just come from one-key login and wants the ordinary form. Today that flag is dropped, so the user can land on the authorization page again.

I want the caller's request checked before anything else. When the extra is true, initData takes the same outcome as the "no permission" and "no network" branches: login = true and the close icon, and nothing more. It does not call requestPhoneStatePermission(), because asking for a permission that only the skipped feature needs would be pointless. I chain this as a first `if` ahead of the existing network check with `else if`. That keeps the two old branches exactly as they are, and the text watchers below still attach in every case. I also considered passing the flag into oneKeyLogin() and bailing out there. I rejected it, because oneKeyLogin() shows the loading dialog and configures the auth UI before it decides anything, and the close icon calls it as a deliberate retry. The decision belongs where initData already decides.

The extra's name is "login", because that is what the existing caller sends, so the key must not change. I give it a public constant next to the login field, so the meaning is written down in one place and later callers can use it. The literal in the other caller keeps working unchanged. The field's comment needs updating to say that the extra forces the value to true. The comment above the branch in initData also has to describe the new first branch. Without the extra, getBooleanExtra returns false, and passing false explicitly gives the same result. So a plain open(LoginActivity.class) from the profile fragment goes through the old path.

On the form-only path the countdown timer is not created, which matches the existing no-permission branch. The old comment says the timer exists only on the one-key branch, and the code-request callback probably creates it lazily, as it must already do for the no-network case. A test should pin down three cases. With the extra true and a connected device that has the permission granted, oneKeyLogin is never invoked and no permission request is made. Tapping the top-left icon then finishes the activity. Without the extra, the same device still starts one-key login.

For example, suppose the one-click screen opens the activity on a connected Android 10 device that already has READ_PHONE_STATE. Today that runs oneKeyLogin(), shows "一键登录加载中...", and leaves login false. Afterwards the form shows immediately with the close drawable, and login is true. If the profile fragment opens it on the same device, one-key login still starts.

@@ -100,8 +100,14 @@
     private JGLoginPresenter jgLoginPresenter;
     private String[] phoneStatePermission = {Manifest.permission.READ_PHONE_STATE};
     /**
+     * Boolean intent extra. When a caller passes it as true, the screen opens directly on the
+     * phone form: one-key login is not attempted and the top-left icon closes the screen.
+     */
+    public static final String EXTRA_FORM_ONLY = "login";
+    /**
      * When true, the top-left icon closes the screen. When false, the same icon starts one-key
-     * login again. It is set true whenever one-key login is not attempted or not supported.
+     * login again. It is set true whenever one-key login is not attempted or not supported,
+     * including when the caller asked for the form through EXTRA_FORM_ONLY.
      */
     private boolean login;
     /**
@@ -138,12 +144,17 @@
         registerPresenter = new RegisterPresenter(new RegisterPr());
         codePresenter = new CodePresenter(new CodeP());
         jgLoginPresenter = new JGLoginPresenter(new JGLoginPre());
-        // One-key login is tried only with a network connection and, on Android 6.0 and later, an
-        // already granted READ_PHONE_STATE. requestPhoneStatePermission() only starts the
+        // A caller that passes EXTRA_FORM_ONLY as true gets the form at once: one-key login is not
+        // attempted, READ_PHONE_STATE is not requested and the close icon finishes the screen.
+        // Otherwise one-key login is tried only with a network connection and, on Android 6.0 and
+        // later, an already granted READ_PHONE_STATE. requestPhoneStatePermission() only starts the
         // permission request and always returns false, so it never decides the branch by itself.
-        // The countdown timer is set up only on this branch; the text watchers are attached in
-        // every case.
-        if (InternetUtil.isNetworkConnected(LoginActivity.this)) {
+        // The countdown timer is set up only on the one-key branch; the text watchers are attached
+        // in every case.
+        if (getIntent().getBooleanExtra(EXTRA_FORM_ONLY, false)) {
+            login = true;
+            Glide.with(LoginActivity.this).load(R.drawable.login_close).into(iv_login_finish);
+        } else if (InternetUtil.isNetworkConnected(LoginActivity.this)) {
             // 未授予读取手机状态权限时不走一键登录
             if (requestPhoneStatePermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                     || ContextCompat.checkSelfPermission(LoginActivity.this, phoneStatePermission[0]) == PackageManager.PERMISSION_GRANTED) {
